Every identity page the app can open has its own hard-coded builder method, so reaching any other page served under the authority's /identity/ path means callers must glue strings onto the authority themselves. I want one supported way to build such a page URL from a page name and the app name, with exactly the same shape as today's page URLs.

Four methods build page URLs on demand from mAuthority: getChangeIdentityUrl, getChangePasswordUrl, getUserProfileCompletionUrl and getUserProfileUrl. Each does the same thing. It appends the authority, then "/identity/", then a fixed page name, then "?app=" and the app name, with no encoding. The only difference between them is the page name. A caller that needs a page the identity provider serves under that path but this class does not know has no supported route. It has to read getAuthority() and repeat the string building. That spreads the "/identity/…?app=" convention across the program and risks small variations in it.

I want one public builder that takes the page name and the app name and produces exactly that shape. The four existing builders then delegate to it. The convention lives in one place, and the helper is tested by the methods already in use. I am not folding getLogoutUrl into it. Its query starts with post_logout_redirect_uri and only then adds app, so it does not fit the pattern, and forcing it in would change its output. I am also not adding a constant for the "/identity/" prefix. With a single builder there is only one use, and keeping it as a literal matches how the file writes these paths today.

Edge cases come from the page argument. A caller may pass "UserProfile" or "/UserProfile". Both should produce one slash after "identity", so I strip a single leading slash. An empty page or a page that is only "/" would produce a URL pointing at the bare /identity/ path, and a null page would fail on startsWith. That is almost certainly a programming mistake, so I throw IllegalArgumentException instead of building it. The app name is appended verbatim, just as in the existing builders. The comment on getChangeIdentityUrl, which says the app name is appended without encoding "as in the other URL builders below", stays true. The comment on getUserProfileCompletionUrl, which says it builds on demand from mAuthority, also still holds, because the shared builder reads mAuthority on each call.

With authority "https://id.example" and app "shop", getUserProfileUrl returns "https://id.example/identity/UserProfile?app=shop" today. After the change it returns the same string through the shared builder. getChangePasswordUrl returns "https://id.example/identity/idmspasswordupdate?app=shop" both before and after. A new call with page "/profilevalidationwork" and app "shop" gives "https://id.example/identity/profilevalidationwork?app=shop", identical to getUserProfileCompletionUrl. Today no method can produce it directly from a page name.

Tests should pin the four existing builders to their current strings, so the delegation cannot drift. They should also check that the leading-slash and no-slash forms of a page give equal URLs. Finally, they should check that null, "" and "/" are rejected with IllegalArgumentException. Callers such as the profile screens in NativeSSO keep calling getUserProfileUrl and getUserProfileCompletionUrl unchanged and get the same URLs.

@@ -135,12 +135,12 @@
     public String getChangeIdentityUrl(String appName) {
         // The app name is appended verbatim with no URL encoding, as in the other URL builders
         // below.
-        return new StringBuilder().append(mAuthority).append("/identity/changeemailmobile?app=").append(appName).toString();
+        return getIdentityPageUrl("changeemailmobile", appName);
     }
 
     @Deprecated
     public String getChangePasswordUrl(String appName) {
-        return new StringBuilder().append(mAuthority).append("/identity/idmspasswordupdate?app=").append(appName).toString();
+        return getIdentityPageUrl("idmspasswordupdate", appName);
     }
 
     public int getEnvironment() {
@@ -160,11 +160,28 @@
      * follows the stored authority.
      */
     public String getUserProfileCompletionUrl(String appName) {
-        return new StringBuilder().append(mAuthority).append("/identity/profilevalidationwork?app=").append(appName).toString();
+        return getIdentityPageUrl("profilevalidationwork", appName);
     }
 
     public String getUserProfileUrl(String appName) {
-        return new StringBuilder().append(mAuthority).append("/identity/UserProfile?app=").append(appName).toString();
+        return getIdentityPageUrl("UserProfile", appName);
+    }
+
+    /**
+     * Builds the URL of any page served under the authority's /identity/ path, tagged with the
+     * app name in the same way as the dedicated page builders above. A single leading slash on
+     * the page is ignored, so "UserProfile" and "/UserProfile" give the same URL.
+     */
+    public String getIdentityPageUrl(String page, String appName) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        String path = page.startsWith("/") ? page.substring(1) : page;
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        return new StringBuilder().append(mAuthority).append("/identity/").append(path)
+                .append("?app=").append(appName).toString();
     }
 
     /**
